The banner always shrinks the side cards to 0.9 of their height, and callers have no way to choose that. Some screens want a stronger or weaker effect, or none at all. A caller should be able to choose the side-card scale, and a change should show at once.

Today the shrink factor is the private constant SIDE_SCALE, fixed at 0.9f. scaleChildren computes a fraction from how far each child's centre sits from the middle of the list, measured in child widths and capped at 1. It then sets scaleY to 1 - (1 - SIDE_SCALE) * fraction. The only public knobs are setFirstItemPos and attachToRecyclerView, so a screen that wants a flatter or deeper carousel would have to copy the helper.

I'll keep the constant as the default, renamed DEFAULT_SIDE_SCALE, and add a sideScale field that starts at that value. A public setter will change it, and scaleChildren will use the field instead of the constant. Callers that never call the setter still get 0.9 and see no difference. I prefer a setter over a constructor argument because the existing caller builds the helper with the no-argument constructor and configures it through setFirstItemPos. A setter follows the same pattern and leaves that call untouched.

The setter calls scaleChildren at once, so a change made after attaching shows without waiting for a scroll. Before attaching, scaleChildren already returns early because recyclerView is null, and it also returns while the width is 0, so this call is safe at any time. I'll reject values outside (0, 1] with IllegalArgumentException. Zero or a negative scale would make cards vanish or flip, and a value above 1 would make the side cards larger than the centre card, which is not a banner. I'll write the check as !(sideScale > 0f && sideScale <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through. A value of 1 is allowed and turns the effect off. The worked example in scaleChildren has to say that it uses the default.

With the default, a card 800 px wide whose centre is 400 px off gets fraction 0.5 and scale 0.95, as now. With setSideScale(0.8f), the same card gets 1 - 0.2 * 0.5 = 0.9, and a card a full width or more away gets 0.8 instead of 0.9. A test should pin down the default result, the new result after the setter is called, and the exceptions for 0, 1.5 and NaN.

@@ -19,12 +19,25 @@
 public class BannerScaleHelper {
 
     /**
-     * Scale for a card whose centre is one card width or more from the middle of the list.
+     * Default scale for a card whose centre is one card width or more from the middle of the list.
      */
-    private static final float SIDE_SCALE = 0.9f;
+    private static final float DEFAULT_SIDE_SCALE = 0.9f;
 
+    private float sideScale = DEFAULT_SIDE_SCALE;
     private int firstItemPos;
     private BannerRecyclerView recyclerView;
+
+    /**
+     * Scale for a card whose centre is one card width or more from the middle of the list; 1 turns
+     * the shrinking off. Values outside (0, 1] are rejected. Takes effect at once when attached.
+     */
+    public void setSideScale(float sideScale) {
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        this.sideScale = sideScale;
+        scaleChildren();
+    }
 
     /**
      * Card shown in the middle when the helper is attached.
@@ -78,9 +91,10 @@
             View child = recyclerView.getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
             // Example: a card 800 px wide whose centre is 400 px from the middle gets fraction 0.5
-            // and scale 1 - 0.1 * 0.5 = 0.95. Math.max(1, ...) guards a zero-width child.
+            // and, with the default side scale, scale 1 - 0.1 * 0.5 = 0.95. Math.max(1, ...) guards
+            // a zero-width child.
             float fraction = Math.min(1f, Math.abs(childCenter - center) / Math.max(1, child.getWidth()));
-            float scale = 1f - (1f - SIDE_SCALE) * fraction;
+            float scale = 1f - (1f - sideScale) * fraction;
             // Only the height is scaled; the card widths stay as laid out.
             child.setScaleY(scale);
         }
